Tests can only switch from a level of one world to a level of another inside a single test by clearing the obstacle cache through reflection, written inline. Only one test does it, so every new cross-world case has to copy that block. The hanging block of world 3 is also only checked against a jump. Nothing shows that a slide passes under it, or that a run into it kills. Cross-world reloading should be a one-line step in these tests. World 3's hanging block and the return to world 1 should each be covered by a case.

The test that checks a jump against a hanging block loads level 13 first, then wants level 1 in the same test. To get there it fetches the private static field `loadedLevel` of `Obstacle` by reflection, sets it to -1, sets `Obstacle.types` to null, and only then calls `loadLevel(0, 1)`. Those five lines are the only place in the class that knows how to start a level of another world cleanly. They are written out in full, with a fully qualified `java.lang.reflect.Field`, inside one test method.

The cause is probably that `Obstacle` keeps the obstacle kinds of the level it loaded last and does not reload them for a level of another world. The test clears the cache by hand because of that. I take the reflection lines as they stand as the working recipe and do not change what they do. The need is simply to reach that recipe from more than one test.

I want a small private helper next to `spawnAhead`, named `loadLevelAfresh(int level)`, that runs exactly those steps and then calls `loadLevel(0, level)`. Every `loadLevel` call in this class passes 0 as its first argument, so the helper takes only the level. It declares `throws Exception`, like the reflection it wraps, and any test that uses it has to declare the same. I import `java.lang.reflect.Field` so the helper reads like the rest of the class rather than repeating the qualified name.

Another option would be to clear the cache inside `loadLevel` itself, on every call. But `loadLevel` belongs to `GameDriver`, which the whole suite probably shares, and this change is about this class only. Clearing on every load would also change what the other tests here exercise. `worldOneTutorialsPauseTheRunOnce` and `starsFollowTheSilverAndGoldScores` both load several levels in a row without clearing anything. Those loads should keep going through whatever path the game takes today.

The existing cross-world test then uses the helper in place of its inline block. The comment above it, "the first level loaded: a high coin is taken by a jump as a low one by a run", stays true. The level loaded is still level 1, and the coin of kind 7 at 150 is still expected to give one ten after a jump and 20 frames. That test checks exactly what it checked before.

The first new case stays in world 3. It loads level 13, spawns kind 3 at 120, holds '8' for 30 frames, and expects state 2. State 2 is the slide, as `theMummyJumpsTwiceSlidesAndReleasesByKeysAndTaps` shows after ten frames of holding '8'. After the release and `landed()`, a second kind 3 at 120 meets a running mummy, and after 30 frames the case expects state 7, the death state the coin-and-obstacle test uses. This pins down the other half of the old comment "a hanging block is hit by a jump as by a run", which until now was only stated for the jump.

The 30 frames are the same budget the jump case gives kind 3 at the same distance, so the block is reached within them. Holding the slide slows the mummy, and `thePursuersCatchAMummyThatSlowsAndTheLevelFails` shows that a long enough hold ends the level. Thirty frames is far shorter than waiting for `LevelResult`, but it is still an edge to keep in mind. If the slide got slower, the pursuers could catch the mummy before this case checks state 2.

The second new case exists for the helper itself. It loads level 13, then calls `loadLevelAfresh(1)`, and repeats the world 1 checks from `aCoinCountsOnceAndAnObstacleKills` on the reloaded level. Kind 5 at 100 gives `scoreTens` 1 after 15 frames. Kind 0 at 150 then gives state 7 after 30 more frames, and `scoreTens` stays 1. With the cache cleared these are the same numbers a fresh world 1 load gives. If the clearing stopped working, the kinds would probably come from level 13's table, and at least one of these values would differ.

For example, take a test that loads level 13 and wants level 1 next. Today it needs four lines of cache clearing and a qualified type name before `loadLevel(0, 1)`. With the helper it needs `loadLevelAfresh(1)`, and the fields end up in the same state, `loadedLevel` at -1 and `types` null, before the load. For kind 3 at 120 in level 13, a jump gives state 7 today and still does. A held slide, untested so far, is expected to give 2, and a plain run gives 7.

No public name changes. The helper is private, the inline block it replaces lived inside one test, and no other file in the program refers to this test class. The one existing test keeps every assertion it had. The two new cases only add checks, so nothing is loosened.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import org.junit.Test;
 
 public class StoryTest extends GameDriver
@@ -52,6 +53,19 @@
         enemy.spawn(kind, mummy().worldX + distance);
         // Added straight to the spawn list that the level and the bot read.
         LevelScene.track.spawns.addElement(enemy);
+    }
+
+    /**
+     * Loads a level after clearing the obstacle table kept from the level loaded before, so that
+     * a level of another world in the same test gets its own obstacle kinds.
+     */
+    private void loadLevelAfresh(int level) throws Exception
+    {
+        Field loadedLevel = Obstacle.class.getDeclaredField("loadedLevel");
+        loadedLevel.setAccessible(true);
+        loadedLevel.set(null, -1);
+        Obstacle.types = null;
+        loadLevel(0, level);
     }
 
     @Test
@@ -141,15 +155,29 @@
         frames(30);
         assertEquals(7, mummy().state);
         // the first level loaded: a high coin is taken by a jump as a low one by a run
-        java.lang.reflect.Field loadedLevel = Obstacle.class.getDeclaredField("loadedLevel");
-        loadedLevel.setAccessible(true);
-        loadedLevel.set(null, -1);
-        Obstacle.types = null;
-        loadLevel(0, 1);
+        loadLevelAfresh(1);
         spawnAhead(7, 150);
         key('2');
         frames(20);
         assertEquals(1, LevelStats.scoreTens);
+    }
+
+    @Test
+    public void aSlidePassesUnderAHangingBlockThatARunHits()
+    {
+        startToMainMenu(320, 240);
+        loadLevel(0, 13);
+        // Held low, the mummy slides under the hanging block and is still sliding in state 2.
+        spawnAhead(3, 120);
+        hold('8', true);
+        frames(30);
+        assertEquals(2, mummy().state);
+        hold('8', false);
+        landed();
+        // Running upright into the next one kills, as a jump does.
+        spawnAhead(3, 120);
+        frames(30);
+        assertEquals(7, mummy().state);
     }
 
     @Test
@@ -331,4 +359,20 @@
             assertEquals(stars, CareerData.levelStars[0]);
         }
     }
+
+    @Test
+    public void aLevelLoadedAfterAnotherWorldGetsItsOwnObstacles() throws Exception
+    {
+        startToMainMenu(320, 240);
+        loadLevel(0, 13);
+        loadLevelAfresh(1);
+        // Back in world 1, a coin counts once and an obstacle kills a running mummy.
+        spawnAhead(5, 100);
+        frames(15);
+        assertEquals(1, LevelStats.scoreTens);
+        spawnAhead(0, 150);
+        frames(30);
+        assertEquals(7, mummy().state);
+        assertEquals(1, LevelStats.scoreTens);
+    }
 }
